When the user comes back from a sub-category, its tile in the grid should show how many new entities are left. Today the whole tile is rebound for this, so its image is loaded again and the tile can flicker just to change one label. The stored count can also go below zero when more entities are marked seen than were counted as new. That leaves a wrong value behind for any later update. The count should stop at zero, a tile whose count does not change should be left alone, and only the count label should be refreshed.

Today `updateCount` subtracts `seenCount` from the item's `getNewCount()`, stores the result with `setNewCount` and calls `notifyItemChanged(position)` with no payload. A change without a payload makes RecyclerView rebind the whole holder through `onBindViewHolder(holder, position)`. That method resets the click listener, the layout height and the name. It also calls `loadImage` on the activity for the tile image, all to change one text view. With the default item animator, a change without a payload is probably also animated as a cross-fade between an old and a new holder. Either way the tile's picture is reloaded or redrawn each time the user returns from a sub-category, which is the flicker.

The second weakness is in the arithmetic. Nothing stops the result from going negative. If a tile shows 3 new entities and the activity reports 5 seen, the stored count becomes -2. The label is hidden, because `onBindViewHolder` only shows it when `getNewCount() > 0`, so nothing looks wrong. But the model now holds -2, and any later change to that count starts from the wrong value. The item list is the same list the activity hands in, so the wrong value is probably visible to the activity as well.

I want the count to stop at zero, so the new value becomes `Math.max(newCount - seenCount, 0)`. If that equals the current count, nothing has changed and I return without notifying. So a zero `seenCount`, or a tile already at zero, causes no rebind at all. I compare the result with the current count rather than rejecting non-positive `seenCount`. That keeps today's behaviour for any caller that passes a negative amount to raise the count. An item that somehow already holds a negative count is pulled back to zero, which is the right repair.

For the refresh itself I use RecyclerView's partial-bind mechanism: `notifyItemChanged(position, payload)` plus an override of `onBindViewHolder(holder, position, payloads)`. The payload is a private static marker object. It is never compared by anything outside this class, so an identity token is enough and no new public name appears. When the payload list contains the marker, the override only rebinds the count label. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView passes an empty payload list whenever a full rebind was also requested, so a plain `notifyItemChanged` or data-set change still redraws everything. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading.

The other option the code suggests is to keep `notifyItemChanged(position)` and skip `loadImage` when the image name has not changed. But the holder does not remember what it last loaded, and that guess would also break real rebinds after recycling. The payload route is narrower and is how RecyclerView is meant to handle this.

To avoid two copies of the label logic, I move the `showCounts && getNewCount() > 0` block into a private helper that takes the holder and the item. Both the full bind and the partial bind call it, so the text is built the same way: the number, a space, then `R.string.new_label`. The label is still hidden when `showCounts` is false or the count is zero. The override needs `java.util.List`, so that import joins the existing `ArrayList` one. The doc comment on `updateCount` now says the count never drops below zero and that only the label is refreshed, so it stays accurate.

Two examples. A tile with 4 new entities and `seenCount` 1: before, the count becomes 3 and the whole tile is rebound, image included. After, the count becomes 3 and only the label is rewritten to 3 plus the new label. A tile with 3 new entities and `seenCount` 5: before, the count is stored as -2 and the tile is fully rebound. After, the count is stored as 0, the label is hidden through a partial bind, and the image is not touched. Calling again with `seenCount` 2 on that tile: before, the count sinks to -4 with another full rebind. After, the result is still 0, so there is no notification at all.

The caller's call `adapter.updateCount(clickedPosition, newEntityCount)` keeps its signature and compiles unchanged. The constructor and the click behaviour are untouched. A test should check that the count is clamped to 0 when `seenCount` exceeds it. It should check that no change is notified when the clamped value equals the current one. It should check that a change is notified with the count payload, so the partial bind updates the label text and visibility without calling `loadImage`. Finally, it should check that a bind with an empty payload list still runs the full bind.

@@ -15,12 +15,16 @@
 import com.seltavik.cg.model.Category2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sub-categories (or cities) of a section as tiles, each with its image, name and how many of its
  * entities are new.
  */
 public class EntityCardAdapter extends RecyclerView.Adapter<EntityCardAdapter.CardHolder> {
+
+	/** Marks a change that only touches the count label of a tile. */
+	private static final Object COUNT_PAYLOAD = new Object();
 
 	private final ArrayList<Category2> items;
 	private final Context context;
@@ -38,10 +42,18 @@
 		this.showCounts = showCounts;
 	}
 
-	/** After the user has seen a sub-category, takes the entities just seen off its count of new ones. */
+	/**
+	 * After the user has seen a sub-category, takes the entities just seen off its count of new ones. The count
+	 * never drops below zero, and only the count label of the tile is refreshed, not its image.
+	 */
 	public void updateCount(int position, int seenCount) {
-		items.get(position).setNewCount(items.get(position).getNewCount() - seenCount);
-		notifyItemChanged(position);
+		Category2 item = items.get(position);
+		int remaining = Math.max(item.getNewCount() - seenCount, 0);
+		if (remaining == item.getNewCount()) {
+			return;
+		}
+		item.setNewCount(remaining);
+		notifyItemChanged(position, COUNT_PAYLOAD);
 	}
 
 	@Override
@@ -57,6 +69,19 @@
 		holder.name.setText(item.getName());
 		String imagePath = AppState.cachePath + "category/" + item.getImageName();
 		((NavigationDrawerActivity) context).loadImage(context, holder.image, item.getImageName(), imagePath, false);
+		bindCount(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(COUNT_PAYLOAD)) {
+			bindCount(holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCount(CardHolder holder, Category2 item) {
 		if (showCounts && item.getNewCount() > 0) {
 			holder.count.setText(item.getNewCount() + " " + context.getString(R.string.new_label));
 			holder.count.setVisibility(View.VISIBLE);
